A goods line in an order keeps its price, cut price and count as plain text, and nothing checks them. When a value such as "two" or "12,50" comes in, the first sign of trouble is a parse failure somewhere far from the data. The goal is for a goods line to report, on request, which of its values cannot be used and why. Callers can then log that next to the order. Stored values and existing behaviour must stay the same.

Today the class is a carrier for eleven strings. The constructor and the setters copy whatever they are given. The header comment and the field comments say this plainly: price, cut price and count are never parsed, and any of the three description slots may be null. That keeps the model simple. The weakness is that whoever later multiplies goodCount by goodPrice has no way to tell a bad value from a good one before a NumberFormatException or a wrong total appears. The adapter and MyOrdersListModel hold these objects in lists, so a bad line is probably hard to find once it is mixed in with the rest of an order.

I do not want to reject bad values in the constructor or setters. That would change what callers get today and could throw where nothing threw before. I also do not want a logging call inside the model. It would fire on every construction and tie a plain Serializable value class to a logger. Instead I am adding a read-only diagnostic method, describeProblems. It returns a list of messages in a fixed order: goodId, goodPrice, goodCutPrice, goodCount. An empty list means the line looks usable, and a caller can log the list however it already logs. The prices are checked with BigDecimal rather than Double, because these are money values and a decimal string is the natural shape for them. The count must be a non-negative whole number read by Integer.parseInt. Values are trimmed before parsing, so surrounding spaces are not reported. The messages quote the raw value so the bad text is visible as it arrived. A small private static helper keeps the two price checks identical. The header comment currently says no field is checked, so I am rewording it to say that the constructor and setters check nothing and that the new method only reports.

Some edge cases. A null price or count gives "is missing" rather than a parse message. An empty or blank goodId is reported, but the other description and picture fields are not checked, since nothing depends on their content. A count of "-1" gives "goodCount is negative: \"-1\"". Adding a public method changes the default computed serialVersionUID, because the class declares none. Instances are probably only passed between screens within one running app, so this is unlikely to matter, but it is worth checking that nothing keeps serialized copies across app versions.

Take a line built with goodId "17", goodPrice "12.50", goodCutPrice "10", goodCount "2". Today it behaves exactly as it will afterwards, and describeProblems returns an empty list. Now take the same line with goodPrice "12,50" and goodCount "two". Today nothing notices until a caller parses the values. With the new method the list holds two messages: goodPrice is not a number: "12,50" and goodCount is not a whole number: "two".

A test should pin down three things. A clean line gives an empty list. Each field's null, malformed and negative-count cases give exactly the expected message. Several problems come back together in field order.

@@ -1,12 +1,16 @@
 /*
  * Describes one goods line inside an order as eleven string fields, each filled by the only
- * constructor and each readable and writable through a matching getter and setter. No field is
- * parsed or checked, so numbers such as price, cut price and count stay text and any arithmetic on
- * them is up to the caller. Instances are collected into the goods list of MyOrdersListModel.
+ * constructor and each readable and writable through a matching getter and setter. The constructor
+ * and setters parse and check nothing, so numbers such as price, cut price and count stay text and
+ * any arithmetic on them is up to the caller; describeProblems only reports what would not parse.
+ * Instances are collected into the goods list of MyOrdersListModel.
  */
 package com.galsarex.olympic.model.mine.myorderslist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodOrderListModel implements Serializable{
 
@@ -137,4 +141,42 @@
     public void setGoodPicPath(String goodPicPath) {
         this.goodPicPath = goodPicPath;
     }
+
+    /**
+     * Lists, in field order, why this goods line could not be totalled as it stands, so a caller can
+     * log it next to the order instead of failing later on a parse. Nothing is changed; an empty
+     * list means id, price, cut price and count all look usable.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodId == null || goodId.trim().length() == 0) {
+            problems.add("goodId is missing");
+        }
+        checkDecimal(problems, "goodPrice", goodPrice);
+        checkDecimal(problems, "goodCutPrice", goodCutPrice);
+        if (goodCount == null) {
+            problems.add("goodCount is missing");
+        } else {
+            try {
+                if (Integer.parseInt(goodCount.trim()) < 0) {
+                    problems.add("goodCount is negative: \"" + goodCount + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("goodCount is not a whole number: \"" + goodCount + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
